An app that opens the upgrade screen for a result learns nothing from it. Whether the user dismissed the offer, the APK file was gone, install permission was missing, or the installer came up, the caller gets a cancelled result with no data. Callers need this to decide whether to offer the upgrade again or fetch the file anew.

Return an OK result once the installer has been started and a cancelled one otherwise, with the int extra `extra_upgrade_outcome` telling these cases and a failed installer launch apart. The latest upgrade attempt counts, even if the screen is recreated meanwhile.

The screen has several ways to end, and none of them tells the activity that opened it what happened. In onCreate an empty path, or a path that is no regular file, leads to finish() and a return. The same two checks in onUpgradeClick also end in a bare finish(). Nothing at these places calls setResult, so the platform delivers its default, which is RESULT_CANCELED with a null intent.

That default is right for a user who says no, but it is also what a caller gets when the file has vanished or when the installer did open. Those call for different reactions: a missing file suggests downloading again, a missing permission suggests explaining the setting, and a dismissal suggests leaving the user alone for a while. The knowledge exists inside the screen at the moment each branch is taken; it is simply dropped there.

I use the activity result for this because it is the channel Android already offers for one screen answering another. The alternative that the code itself suggests is ReportSdkState.reportEvent, which installApk calls after a successful start. That looks like an event report rather than an answer to the caller, and giving it new events would change what is reported, which I don't want to touch.

For the result code I keep to the two standard values. RESULT_OK means that an installer activity was started, and everything else stays RESULT_CANCELED, so a caller that only compares against RESULT_CANCELED still reads a dismissal or a missing file as it does now. The one code that changes is the one after a started installer, where OK replaces cancelled. The finer detail goes into an int extra with five values: 0 for dismissed, 1 for a missing APK, 2 for no permission, 3 for an installer that would not start and 4 for one that did.

OK must not be read as installed. startActivity returning without an exception says only that the system accepted the intent; the user may still cancel in the installer. I have no signal for the final outcome here, so the constant is named after the start and its comment says so. A caller that wants certainty can compare installed versions itself.

The rule for several attempts needs a decision, because the screen stays up after launching the installer. I let the latest upgrade click win. If the first click starts the installer and the user comes back, closing the screen then gives 4. If they click again and the file has been deleted in between, the answer becomes 1, which is the more useful fact for the caller. This also means closing or pressing back records nothing of its own: whatever was last recorded goes out, and 0 is the starting value.

Permission is the branch with the most paths after it. On a device that needs the permission and lacks it, onUpgradeClick sets waitingForInstallPermission and goes on towards the settings screen. I record the no-permission value right at that point rather than later, when the user returns. From then on it holds whether the settings screen opens or not, and whether the user refuses there or leaves. If the permission is granted and onResume goes on to install, installApk replaces the value with 3 or 4, so the early entry does no harm.

In installApk the success value is set directly after startActivity, inside the same try, and the failure value at the top of the existing catch for ActivityNotFoundException and SecurityException. I leave the set of caught exceptions as it is. Any other exception keeps travelling upwards exactly as before, and the event is still sent only once startActivity has gone through.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the next one, and this screen is likely to be destroyed while the installer or the settings screen covers it, or by a rotation. Without further care a user who started the installer, rotated the device and then closed the screen would be reported as having dismissed it. So the outcome goes into the saved instance state, and onCreate reads it back and sets the result again before the file checks. If one of those checks then fails, the missing-file value rightly replaces the restored one.

I save only the outcome. The two permission flags are a separate matter, and keeping them across recreation would change when an install starts by itself, which is beyond what is needed here. The no-permission value stays honest even so, since it is defined as the latest click having stopped for lack of permission, not as the current state of the permission. The save method stays protected and open, as in the platform class, so a subclass that already overrides it, should one exist, keeps compiling.

Take an intent whose path extra is the empty string. Under the present lines TextUtils.isEmpty is true, the screen finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines onCreate first records 0, then the check records 1, and the caller receives RESULT_CANCELED with an intent whose extra is 1. The screen closes at the same point in both cases.

Now take a valid file on a device where installs are already allowed. The user clicks upgrade, the installer opens, the user backs out of it and presses back on an unforced screen. Today the caller gets RESULT_CANCELED and null, just like for a user who never clicked. Afterwards installApk has recorded 4, so the caller gets RESULT_OK with the extra set to 4, while a user who never clicked yields RESULT_CANCELED with 0.

There are limits that callers should know. A result is delivered only when the screen finishes, and with a force value of 1 the close button is hidden and back is ignored, so there the missing-file checks are the main way an answer arrives. An upgrade that succeeds normally ends the old process, so the caller probably never sees that OK. A caller should also read the extra with a default outside 0 to 4, because the platform can still send a bare cancelled result. Anyone using plain startActivity notices nothing. The click handlers elsewhere in the program call onUpgradeClick(view) and onCloseClick(view), and both keep their signatures.

A test should pin the result code and the extra for each ending: an empty path, a path to a directory, a dismissal without a click, a click without permission, a throwing startActivity and a successful one. Two sequences deserve their own cases: a successful start followed by a click on a deleted file, which must give 1, and a successful start followed by recreation and back, which must still give RESULT_OK and 4. The second is the one most easily broken by a later change to onCreate.

@@ -5,6 +5,8 @@
  * sends the user to the unknown-sources settings screen. The waitingForInstallPermission and
  * settingsOpened flags carry that state across the trip to settings, and onResume reads them to
  * either install or give up. A force value of 1 hides the close button and blocks the back key.
+ * A caller that starts the screen for a result gets RESULT_OK if the latest upgrade click started
+ * an installer and RESULT_CANCELED otherwise, with an int extra that tells the endings apart.
  */
 package com.norronia.report.sdk;
 
@@ -32,6 +34,42 @@
 public class AppUpgradeActivity extends Activity {
 
     /**
+     * Int extra on the result intent, holding one of the OUTCOME values below. It describes the
+     * latest upgrade click, so a later attempt replaces an earlier one. The same key carries the
+     * value through a recreation of the screen.
+     */
+    public static final String EXTRA_UPGRADE_OUTCOME = "extra_upgrade_outcome";
+    /**
+     * The screen was left without an upgrade click.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The APK path was empty or did not lead to a regular file, either when the screen opened or
+     * when upgrade was clicked.
+     */
+    public static final int OUTCOME_APK_MISSING = 1;
+    /**
+     * The click stopped because this app may not install packages, and no install followed from
+     * the trip to settings.
+     */
+    public static final int OUTCOME_NO_PERMISSION = 2;
+    /**
+     * No installer activity could be started for the APK.
+     */
+    public static final int OUTCOME_INSTALLER_FAILED = 3;
+    /**
+     * An installer activity was started. The user can still cancel there, so this does not mean
+     * that the upgrade has been installed.
+     */
+    public static final int OUTCOME_INSTALLER_STARTED = 4;
+
+    /**
+     * The OUTCOME value that the caller receives if the screen finishes now; set it through
+     * recordOutcome so that the activity result follows.
+     */
+    public int upgradeOutcome = OUTCOME_DISMISSED;
+
+    /**
      * 1 means forced, so the close button stays hidden and back is ignored; any other value,
      * including the default 0, lets the user dismiss the screen.
      */
@@ -56,16 +94,23 @@
         String app_version_name = intent.getStringExtra("extra_app_version_name");
         String app_content_description = intent.getStringExtra("extra_app_content_description");
         apkFilePath = intent.getStringExtra("extra_apk_file_path");
+        // A recreated screen takes over the outcome of the instance before it; a fresh one counts
+        // as dismissed until upgrade is clicked.
+        recordOutcome(savedInstanceState == null
+                ? OUTCOME_DISMISSED
+                : savedInstanceState.getInt(EXTRA_UPGRADE_OUTCOME, OUTCOME_DISMISSED));
         // Without a path, or without an existing regular file, there is nothing to install, so the
         // screen closes before any view is filled in.
         if (TextUtils.isEmpty(apkFilePath)) {
             ReportSdkState.isStarted();
+            recordOutcome(OUTCOME_APK_MISSING);
             finish();
             return;
         }
         File file = new File(apkFilePath);
         if (!file.exists() || !file.isFile()) {
             ReportSdkState.isStarted();
+            recordOutcome(OUTCOME_APK_MISSING);
             finish();
             return;
         }
@@ -109,15 +154,20 @@
     public final void onUpgradeClick(View view) {
         if (TextUtils.isEmpty(apkFilePath)) {
             ReportSdkState.isStarted();
+            recordOutcome(OUTCOME_APK_MISSING);
             finish();
         } else {
             File file = new File(apkFilePath);
             if (!file.exists() || !file.isFile()) {
                 ReportSdkState.isStarted();
+                recordOutcome(OUTCOME_APK_MISSING);
                 finish();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
                 installApk();
             } else {
+                // Recorded up front, so it holds however the trip to settings ends; installApk
+                // replaces it if the permission is granted.
+                recordOutcome(OUTCOME_NO_PERMISSION);
                 waitingForInstallPermission = true;
                 // The settingsOpened check keeps repeated clicks from launching the settings
                 // screen again while a request is pending.
@@ -179,9 +229,11 @@
         }
         try {
             startActivity(intent);
+            recordOutcome(OUTCOME_INSTALLER_STARTED);
             // The event is reported only after the installer activity started without throwing.
             ReportSdkState.reportEvent("xh_ubc", null, false);
         } catch (ActivityNotFoundException | SecurityException exception) {
+            recordOutcome(OUTCOME_INSTALLER_FAILED);
             exception.getMessage();
             boolean debug = ReportSdkState.debug;
         }
@@ -197,4 +249,26 @@
         // runs.
         if (forceUpgrade != 1) super.onBackPressed();
     }
+
+    /**
+     * Keeps the outcome for the next instance when the system recreates the screen, for example
+     * while the installer covers it. The activity result itself is lost with the old instance, so
+     * onCreate sets it again from this value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_UPGRADE_OUTCOME, upgradeOutcome);
+    }
+
+    /**
+     * Remembers the outcome and sets the matching activity result. Nothing reaches the caller
+     * until the screen finishes, so a later call simply replaces an earlier one.
+     */
+    public final void recordOutcome(int outcome) {
+        upgradeOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPGRADE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_INSTALLER_STARTED ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
